The sliding detail panel on the map does not remember where the user left it. A panel pulled fully open drops back to the anchor point when the same content is opened again, and one dragged from the teaser up to the anchor point falls back to the teaser. This interrupts reading. The panel should reopen collapsed, anchored or fully expanded, just as it was left, and this should still hold after the screen is rotated. A new selection, a selection opened after hiding the panel, and a freshly started map should not inherit an earlier full expansion.

The opening step in the sliding code knows only two outcomes. After `showPanel()` it looks at `mArguments.mCollapsed`: true leads to `collapsePanel()`, false leads to `anchorPanel()`. The comment there says outright that the panel is never opened fully expanded. The panel itself has three resting places, and each has its own callback in this activity, so one of them is lost on the way.

The loss starts in the callbacks. `onPanelExpanded` sets `mCollapsed` to false, and its comment admits that the next `handleSliding` will anchor the panel. `onPanelAnchored` records nothing at all, and its doc comment says the collapsed flag is not touched. So the flag can be stale after an anchoring, and after an expansion it is too coarse to tell what really happened.

Take arguments with `mCollapsed` false and a user who pulls the panel fully open. `onPanelExpanded` writes false over false. When the content is opened again with those arguments, the present lines take the else branch and call `anchorPanel()`, so a fully open panel shrinks. With the new lines the expansion is remembered for those arguments, the position comes out as `EXPANDED`, and `expandPanel()` is called instead.

The second case starts with `mCollapsed` true, so the panel opens as a teaser, and the user drags it to the anchor point. Today `onPanelAnchored` leaves the flag at true, and the next opening calls `collapsePanel()`, which undoes the drag. Afterwards the anchored callback sets the flag to false and clears any remembered expansion, so the same opening ends in `anchorPanel()`.

The obvious home for a third state would be `SliderArguments`, next to `mCollapsed`. That class is a parcelable shared with other code, and a new field would mean changing how it is written and read, in another file. The position is also a matter of this activity and its panel, not of whoever builds the arguments. I therefore keep the addition here and leave `mCollapsed` as the carrier for collapsed or not.

A plain boolean for "expanded" would work, but it would have to be reset wherever `mArguments` is replaced, and one forgotten place would make a new pin open fully expanded over the map. Instead I keep a reference, `mExpandedArguments`, to the very arguments object the expansion belonged to. It counts only while it is the same object as `mArguments`. A new selection brings a new object, the comparison fails, and the panel opens as those arguments ask.

Identity is the right comparison here because the arguments are, according to the class's own comment on the field, changed in place by the panel and content callbacks. Paging to another detail inside the open panel therefore keeps the same object and keeps the expanded position, which is what a reader expects. The one thing to watch is a caller that hands in the same object again on purpose: it gets the position the user left, unless it has set `mCollapsed` to true, because the collapsed flag is checked first.

To keep the three callbacks readable I give the positions names in a small private enum and let each callback record one of them through a single method. Two booleans would allow collapsed and expanded at once, which means nothing. The method does nothing when `mArguments` is null, just as the present assignments in `onPanelCollapsed` and `onPanelExpanded` are guarded, so a callback that arrives after the selection has ended stays harmless.

Hiding the panel ends the selection: `onPanelHidden` sets `mArguments` to null. I clear `mExpandedArguments` in the same place. The identity check would already refuse a null `mArguments`, but the reference would otherwise keep a whole list of pins alive for no purpose, and an object used again after the hide would still look expanded. Clearing it makes hiding a clean end.

Rotation needs its own step, because the new activity instance starts with empty fields. `onSaveInstanceState` already puts the arguments into the helper bundle, so I store one boolean beside them under its own key. In `onCreate` the restored branch reads that flag and, when it is true, points `mExpandedArguments` at the arguments it has just unpacked. The panel view probably restores its own position on rotation without a callback, so without this step the next reopening would fall back to the anchor.

I read the flag only when `savedInstanceState` is present. The other branch also takes its arguments from the helper bundle, and that bundle can still hold those of an earlier map. The map is started by a plain intent from places such as `MultipleQueryFragment`, and someone who opens it that way wants to see the map, not a panel covering all of it. So a fresh start keeps choosing between collapsed and anchored. A missing key reads as false, so a bundle without the flag behaves as before.

In `onCreate` an AR index can replace the arguments right after they are restored. That replacement creates a new object, so the restored expansion no longer applies and the pin starts from its own settings. I leave that as it is. Anyone who wants the position kept there as well would first have to decide whether those arguments should be rebuilt on every recreation, which is a separate question.

`expandPanel()` is not called in this class yet. It belongs to the same sliding panel library as `collapsePanel()`, `anchorPanel()` and `isPanelExpanded()`, and takes no argument like them, but I still want to check it against the version the project builds with. Several comments become false and have to change along with the code: the one in the opening step, the one in `onPanelExpanded`, the doc comment of `onPanelAnchored`, and the note in `onCreate` saying a restored instance differs only by the orientation flag.

A test should drive the callbacks and then open the same arguments again. After `onPanelExpanded` the panel should end expanded; after `onPanelAnchored` on arguments that began with `mCollapsed` true it should end anchored; after `onPanelCollapsed` it should end collapsed. Two more cases matter: a different arguments object after an expansion must follow its own `mCollapsed`, and a recreated activity must still reopen expanded while a freshly started one must not.

@@ -64,6 +64,24 @@
 	 */
 	public static final String KEY_SLIDER_ARGS_HELPER = "key_slider_args_helper";
 	public static final String SAVED_STATE_ACTION_BAR_HIDDEN = "saved_state_action_bar_hidden";
+	/**
+	 * Key of the flag stored beside KEY_SLIDER_ARGS_HELPER. It tells whether the panel was fully
+	 * expanded for those arguments. Only a restored instance reads it.
+	 */
+	private static final String KEY_SLIDER_EXPANDED_HELPER = "key_slider_expanded_helper";
+	
+	/**
+	 * The places where a visible panel can come to rest.
+	 */
+	private enum PanelPosition
+	{
+		/** Only the teaser is visible. */
+		COLLAPSED,
+		/** The panel stands at its anchor point. */
+		ANCHORED,
+		/** The panel is fully open. */
+		EXPANDED
+	}
 		
 	/**
 	 * Set in onCreate when state is restored, and cleared after the next focus gain. While set,
@@ -80,6 +98,13 @@
 	 * and onPanelHidden sets it to null.
 	 */
 	private SliderArguments mArguments;
+	/**
+	 * The arguments for which the panel was last left fully expanded, or null. SliderArguments
+	 * only knows collapsed or not, so the expanded position is kept here. It counts only while
+	 * this is the same object as mArguments. A new selection therefore opens the way its own
+	 * arguments ask.
+	 */
+	private SliderArguments mExpandedArguments;
 	    
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -101,13 +126,18 @@
     			getString(R.string.title_map), getResources().getBoolean(R.bool.show_title_centered));
     	getSupportActionBar().setCustomView(titleView, titleView.getParams());
     	
-    	// The arguments come from the helper bundle in both branches. A restored instance differs
-    	// only by setting the orientation flag.
+    	// The arguments come from the helper bundle in both branches. A restored instance also
+    	// sets the orientation flag and takes over a fully expanded panel position.
     	Bundle bundle = LargeBundleHelper.getHelper().get();
     	
     	if ( savedInstanceState != null ) { // Orientationchange
 			mArguments = bundle.getParcelable( KEY_SLIDER_ARGS_HELPER );
 			mOrientationChanged = true;
+			// A fresh start skips this, so that the map is not covered by a panel that was
+			// expanded in an earlier instance.
+			if ( bundle.getBoolean( KEY_SLIDER_EXPANDED_HELPER, false ) ) {
+				mExpandedArguments = mArguments;
+			}
     	} else {
     		mArguments = bundle.getParcelable( KEY_SLIDER_ARGS_HELPER );
     	}
@@ -131,6 +161,9 @@
     	if ( mArguments != null && (mArguments.mSelectedData != null || mArguments.mSelectedDetail != null) ) {
 	    	Bundle bundle = new Bundle();
 	    	bundle.putParcelable( KEY_SLIDER_ARGS_HELPER, mArguments );
+	    	// The collapsed flag travels inside the arguments, the expanded position does not.
+	    	bundle.putBoolean( KEY_SLIDER_EXPANDED_HELPER, 
+	    			getRememberedPanelPosition() == PanelPosition.EXPANDED );
 	    	LargeBundleHelper.getHelper().set( bundle );
     	}
     }
@@ -361,10 +394,8 @@
 			frag.onPanelCollapsed( 0.0f, data );
 		}
 		
-		// The flag is recorded so that handleSliding reopens the panel collapsed next time.
-		if ( mArguments != null ) {
-			mArguments.mCollapsed = true;
-		}
+		// The position is recorded so that handleSliding reopens the panel collapsed next time.
+		rememberPanelPosition( PanelPosition.COLLAPSED );
 	}
 
 	@Override
@@ -400,15 +431,14 @@
 			frag.onPanelExpanded( getOffset(), data );
 		}
 		
-		// An expanded panel counts as not collapsed, so handleSliding anchors it next time.
-		if ( mArguments != null ) {
-			mArguments.mCollapsed = false;
-		}
+		// The position is recorded so that handleSliding expands the panel again for the same
+		// arguments.
+		rememberPanelPosition( PanelPosition.EXPANDED );
 	}
 
 	/**
 	 * Same steps as onPanelExpanded, except that the map is always told "anchored" and the
-	 * collapsed flag is not touched.
+	 * anchored position is the one recorded.
 	 */
 	@Override
 	public void onPanelAnchored(View panel) 
@@ -438,6 +468,9 @@
 		} else {
 			frag.onPanelAnchored( getOffset(), data );
 		}
+		
+		// Without this, a panel dragged up from the teaser would reopen collapsed.
+		rememberPanelPosition( PanelPosition.ANCHORED );
 	}
 
 	@Override
@@ -451,6 +484,7 @@
 		// container is removed, so nothing old shows when the panel opens again.
 		if ( mArguments != null ) {
 			// Instance abrüsten
+			mExpandedArguments = null;
 			mArguments = null;
 		}
 		// Entferne alle eventuell noch vorhandenen Slider-Inhalte
@@ -548,9 +582,12 @@
 					.replace( R.id.slidingContainer, frag, frag.getFragmentTag() ).commitAllowingStateLoss();
 				getSupportFragmentManager().executePendingTransactions();				
 				mSlidingPanel.showPanel();
-				// The stored collapsed flag chooses between collapsed and anchored. The panel is
-				// never opened fully expanded here.
-				if (mArguments.mCollapsed) {
+				// The panel opens where it was left for these arguments. New arguments were never
+				// expanded, so their collapsed flag chooses between collapsed and anchored.
+				PanelPosition position = getRememberedPanelPosition();
+				if (position == PanelPosition.EXPANDED) {
+					mSlidingPanel.expandPanel();
+				} else if (position == PanelPosition.COLLAPSED) {
 					mSlidingPanel.collapsePanel();
 				} else {
 					mSlidingPanel.anchorPanel();	
@@ -564,6 +601,32 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Records where the panel came to rest for the current arguments. Without arguments there is
+	 * no selection to remember a position for, and nothing happens.
+	 */
+	private void rememberPanelPosition( PanelPosition position )
+	{
+		if ( mArguments != null ) {
+			mArguments.mCollapsed = position == PanelPosition.COLLAPSED;
+			mExpandedArguments = position == PanelPosition.EXPANDED ? mArguments : null;
+		}
+	}
+	
+	/**
+	 * Position in which the panel should open for the current arguments, which must not be null.
+	 * The collapsed flag is checked first, so arguments that ask for a collapsed panel always get
+	 * one.
+	 */
+	private PanelPosition getRememberedPanelPosition()
+	{
+		if ( mArguments.mCollapsed ) {
+			return PanelPosition.COLLAPSED;
+		}
+		// The same object is required here, equal content is not enough.
+		return mExpandedArguments == mArguments ? PanelPosition.EXPANDED : PanelPosition.ANCHORED;
 	}
 	
 	private int getActionBarHeight()
